In MovieMaterialsFragment, the show and hide paths for the bottom bar repeat each other almost line for line. Each one restarts its slide, checks that the select view model is set, and publishes visibility. The two slide animators are also configured separately, with the same property, distance and duration spelled out twice, and the view model check appears a third time during view setup. A change to one copy can easily miss the others, leaving the bar sliding in and out differently. Each rule should be stated once, with animation, published values, ordering and failures exactly as they are today.

The bottom bar has two movements, in and out, and the code describes each of them in full. When the content view is built, the show animator runs translationY from dpToPx(100.0F) to 0 and the hide animator runs it from 0 to dpToPx(100.0F), each with its own duration of 200. The two belong together, since the existing comment says the hide runs the same path in reverse. Nothing in the code enforces that, because the distance and the duration are each written twice.

The same pattern repeats when the movements are triggered. showBottomView reads its animator, cancels it if it is not null, reads the field again, starts it if it is not null, checks the view model and sets bottomViewVisible to true. hideBottomView goes through the identical sequence with the other animator and false. The real differences are which animator and which boolean, yet a reader has to compare two long runs of statements to find that out.

The third repetition is the check on mViewModel. Both of those methods and the setup code that reads selectBean fetch the field, compare it with null, and raise the uninitialized property exception with the name "mViewModel". getBinding already shows how this class prefers to handle such a field: one accessor that either returns the value or throws. Giving the select view model the same treatment follows a convention that is already here, so I put the new accessor directly after getBinding.

For the triggers, I want one private instance method that takes the animator and the visibility to publish. It cancels and starts the animator inside a single null check, then sets the live value through the accessor. The second field read in the present code buys nothing that I can see: cancelling does not assign showAnimator or hideAnimator in these lines, and the calls come one after another in the same method. Passing the animator once as an argument therefore starts the same object that was cancelled.

I considered going further and folding showBottomView and hideBottomView into one method with a flag. That would be worse. ShowBottomViewAction and HideBottomViewAction each call their own static method, so both names have to remain, and the two have different opening steps: the show makes the view visible, while the hide clears the adapter of the bar. Those steps are specific to each direction and read best where they stand. Only the shared tail moves out.

For the animators, a small factory method taking the start and end offsets is enough. It owns the property name and the 200 ms duration, and the caller computes the hidden offset once and passes it in both orders. That makes the mirror relationship plain in two adjacent lines. The conversion now runs once instead of twice; it is probably a plain density calculation, so I expect no difference in the result. The factory goes through getBinding, as the present lines do, and it is called only after mBinding has been assigned.

A concrete case helps. Suppose dpToPx(100.0F) gives 300 on some screen. Today the show animator is built with 300 and 0 and the hide animator with 0 and 300, both lasting 200 ms. With the shared offset, hiddenOffset is 300, the first call passes 300 and 0, the second passes 0 and 300, and the factory sets 200 on each. The end listener is still attached to hideAnimator right afterwards, and the show animator still gets none there.

Now take a hide that arrives while an earlier hide is still sliding. At present the adapter is cleared, the running animator is cancelled, it starts again, and bottomViewVisible becomes false. Under the new arrangement the adapter is still cleared first, and then the helper receives hideAnimator and false and performs cancel, start and setValue in that order. Because the cancel may trigger the end listener, its position before the start matters, and I keep it there.

The null cases need the same care. If an animator is null, the present code skips both cancel and start but still publishes visibility. The helper must therefore keep the publishing outside the null check, or a missing animator would silently stop observers from being told. If the view model is missing, the current code has already started the slide before it throws. I look up the view model after the start, so that order holds too and the exception carries the same property name.

The comments have to move with the behaviour they describe. The remark that cancel followed by start restarts the slide belongs on the shared method, since it is now true for both directions. At each call I keep one short remark on what observers see: true while the bar is still sliding in, and false as soon as the slide-out begins. The comment above the animators about the path, the 200 ms and the reverse direction remains accurate, so it can stay as it is.

Compatibility is simple to preserve. mViewModel remains a public field, which matters because DataUpdateCallback reads it directly, and the animator fields keep their names and types. Everything I introduce is private, so no other class gains something new to depend on. I pick specific names for the helpers because the fragment extends a base class, and a private method that matched an inherited one could clash with it; that is unlikely with names this particular, but the build is the final check.

A test should pin the observable contract, not the helpers. Calling showBottomView should leave the view visible, the show animator started and bottomViewVisible true; calling hideBottomView should leave the hide animator started and the value false before the slide ends. Repeating either call mid-slide should restart it from its first offset. Two further cases are worth covering: a null animator still publishes the value, and an unset view model still fails with the exception naming mViewModel. Both are easy to break by reordering statements in the shared method.

@@ -117,6 +117,15 @@
         return binding;
     }
 
+    private ObraVexSelectViewModel requireSelectViewModel() {
+        ObraVexSelectViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -134,13 +143,9 @@
                 RelativeLayout root = getBinding().root;
                 // The show animation slides the bar from the offset ActivityUtilsKt.dpToPx(100.0F) back to 0
                 // over 200 ms. The hide animator runs the same path in reverse.
-                this.showAnimator = ObjectAnimator.ofFloat(
-                        getBinding().bottomView, "translationY",
-                        ActivityUtilsKt.dpToPx(100.0F), 0f);
-
-                this.showAnimator.setDuration(200);
-                this.hideAnimator = ObjectAnimator.ofFloat(getBinding().bottomView, "translationY", 0f, ActivityUtilsKt.dpToPx(100.0F));
-                this.hideAnimator.setDuration(200);
+                float hiddenOffset = ActivityUtilsKt.dpToPx(100.0F);
+                this.showAnimator = createSlideAnimator(hiddenOffset, 0f);
+                this.hideAnimator = createSlideAnimator(0f, hiddenOffset);
                 // Hiding the view waits for the end of the animation, so the slide-out can be
                 // seen.
                 this.hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -164,6 +169,13 @@
         // Either missing view aborts inflation with a NullPointerException that names it, for
         // example "Missing required view with ID: mViewPager".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Builds a 200 ms vertical slide of the bottom bar between two offsets. */
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(getBinding().bottomView, "translationY", from, to);
+        slide.setDuration(200);
+        return slide;
     }
 
     @Override
@@ -267,12 +279,7 @@
         bottomView.setShowCallBack(new ShowBottomViewAction(this));
         bottomView.setReadyCallback(ReadyCallback.INSTANCE);
         bottomView.setDataUpdateCallback(new DataUpdateCallback(this));
-        ObraVexSelectViewModel viewModel = this.mViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
-        ObraVexSelectBean bean = viewModel.selectBean;
+        ObraVexSelectBean bean = requireSelectViewModel().selectBean;
         // With no selectBean, nothing is preloaded. Otherwise the bar's limit becomes
         // getMaxMovieSize(), and each movie in the bean, if any, is added to the bar.
         if (bean != null) {
@@ -333,45 +340,28 @@
 
     public static final void showBottomView(MovieMaterialsFragment fragment) {
         fragment.getBinding().bottomView.setVisibility(0);
-        // Cancel followed by start restarts the slide from the hidden offset, even if a show was
-        // already under way.
-        ObjectAnimator show = fragment.showAnimator;
-        if (show != null) {
-            show.cancel();
-        }
-        show = fragment.showAnimator;
-        if (show != null) {
-            show.start();
-        }
-        ObraVexSelectViewModel viewModel = fragment.mViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
-        // Visibility is published after the animation starts, so observers of bottomViewVisible
-        // see true while the bar is still sliding in.
-        viewModel.bottomViewVisible.setValue(Boolean.valueOf(true));
+        // Observers of bottomViewVisible see true while the bar is still sliding in.
+        fragment.startSlide(fragment.showAnimator, true);
     }
 
     public static final void hideBottomView(MovieMaterialsFragment fragment) {
         // The bar's list is cleared before the slide-out begins; the view itself turns GONE only
         // in the hide listener.
         BaseListAdapter.clearDefault(fragment.getBinding().bottomView.adapter, false, 1, null);
-        ObjectAnimator hide = fragment.hideAnimator;
-        if (hide != null) {
-            hide.cancel();
-        }
-        hide = fragment.hideAnimator;
-        if (hide != null) {
-            hide.start();
-        }
-        ObraVexSelectViewModel viewModel = fragment.mViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
         // Publishes false as soon as the slide-out starts, not when it ends.
-        viewModel.bottomViewVisible.setValue(Boolean.valueOf(false));
+        fragment.startSlide(fragment.hideAnimator, false);
+    }
+
+    /**
+     * Restarts the slide from its first offset, even if it was already under way, and then
+     * publishes the bar's visibility. A null slide is skipped, but visibility is still published.
+     */
+    private void startSlide(ObjectAnimator slide, boolean visible) {
+        if (slide != null) {
+            slide.cancel();
+            slide.start();
+        }
+        requireSelectViewModel().bottomViewVisible.setValue(Boolean.valueOf(visible));
     }
 
     /** Supplies the injected view model factory to the lazy view model. */
